The scratch card sheet destination can skip drawing its content even though its caller has said that the scope is different. A caller may pass that verdict in the changed value, but the destination mixes it with its own comparison. When the two disagree, the result reads as "nothing to do", and the sheet can keep showing stale content.

A caller's verdict on the scope should be decisive for that call, and the destination's own comparison should count only when the caller gives none. A later restart should judge the scope afresh. Callers that pass no verdict must see no difference.

The problem is in how d builds flags. The present line compares the scope through composerImpl.changed(scope), turns the answer into 4 or 2, and ORs it with the changed value that came in. The comment above it explains 4 as "the scope changed" and 2 as "it did not", and it works through one case only, changed equal to 0. In that case the OR is harmless, because there is nothing in changed to collide with.

The two scope bits in changed are not always empty, though. By the Compose calling convention, a caller that already knows the state of an argument passes it in those same bits: 2 for same, 4 for different, both together for static. If the caller has spoken and the local comparison is ORed on top, two opposite answers merge into 6. The test below only looks at flags & 3, and 6 & 3 is 2, which is exactly the value that permits skipping. So a disagreement is always read as "unchanged".

Take changed = 4 with a scope that composerImpl.changed finds equal to the remembered one. Today flags is 2 | 4 = 6, (6 & 3) != 2 is false, and shouldExecute is told that no parameter changed, so the body can go to skipToGroupEnd. That is the wrong way round, since the caller has stated that the scope is different. With the caller's bits left alone, flags is 4, 4 & 3 is 0, the condition is true and the body runs.

The ordinary case has to come out as it does now. With changed = 0 and an equal scope, the present line gives 2 and the condition is false; the new helper also returns 0 | 2 = 2. With changed = 0 and a different scope, both give 4 and the condition is true. Any caller that passes no scope state therefore gets the same flags, bit for bit.

I considered widening the mask in the shouldExecute call, so that it looks at bit 4 as well. That does not work cleanly, because 6 is also the legitimate static state, and a wider mask would make a static scope run every time. Once the OR has happened, a conflict and a static scope cannot be told apart. The fix therefore belongs before the merge: if changed has any scope bit set, it is returned as it is, and only otherwise is the local result added. The shouldExecute line itself can stay.

Generated Compose code usually skips the local comparison when the caller has supplied a state. I prefer to keep calling composerImpl.changed(scope) on every pass and merely disregard its answer when it is not needed. That call also remembers the value in the composer, so making it conditional would alter what the group stores from one pass to the next. Keeping it unconditional limits this fix to the decision and leaves the remembering as it is. The null test beside it is redundant after scope.getClass(), but it does no harm and is not part of this problem.

The reverse disagreement deserves a look too. If changed is 2 and the local comparison says different, today's flags is 6 and the body may be skipped; with the new rule flags is 2 and it may still be skipped. A static 6 stays 6 whatever the comparison says. With the low bit set, changed = 5 and an equal scope give 7 now and 5 afterwards; masked with 3 these are 3 and 1, so both count as changed, and flags & 1 is 1 either way. Only the caller's "different" against a local "equal" leads to another decision.

The restart scope needs matching care. It currently stores the caller's changed value untouched in the RestartGroupLambda, together with this destination and the same scope. The verdict in that value describes one particular call, and a replay with the captured scope is a new situation. Now that a 4 is honoured, replaying it would declare the scope different on every restart. I clear the two scope bits before storing, so 4 is recorded as 0 and 5 as 1, and the replay falls back on the comparison. The lambda probably sets the low bit itself when it calls back, in which case the body runs regardless, but the recorded value is right in either case.

The bit values deserve names, because three places now depend on them agreeing. I add private constants for same, different and their mask, and two small private static helpers, one for settling the flags and one for stripping the state. Nothing public changes: the composables code that picks up ScratchCardSheetDestination.instance carries on as before. The comments about the OR and the "original changed value" would become false, so they are rewritten, and the header gains a sentence on the rule.

A test should pin the decision table: 0 with an equal scope may skip, 0 with a different one runs, 4 with an equal one runs, and 2 and 6 may skip whatever the comparison says. It should compose once first, since an initial composition executes regardless and would hide the fault. A second check is that a group entered with 4 records 0 for its restart. Whether any present caller actually passes 4 still has to be checked; the fault follows from the arithmetic alone.

@@ -3,7 +3,9 @@
  * scratch_card_sheet/{source}/{scratchCard}. getArguments declares the two arguments with their
  * nav types, and c rebuilds them from a Bundle into NavArgs3. d renders ScratchCardSheet inside a
  * restartable group, taking the arguments from the scope's lazy value and a launcher and campaign
- * sink from the scope's service lookup. e returns the route prefix without placeholders.
+ * sink from the scope's service lookup. The changed value given to d may already state whether the
+ * scope changed; that statement then decides, and d's own comparison only fills in when it is
+ * absent. e returns the route prefix without placeholders.
  */
 package unnamed;
 import kotlin.jvm.internal.ReflectionFactory;
@@ -27,6 +29,12 @@
 	public static final String ROUTE = "scratch_card_sheet/{source}/{scratchCard}";
 	public static final ScratchCardSheetDestination instance;
 	public static final bb8 destinationType;
+
+	// State of the scope argument inside a changed value. Neither bit set means that the caller
+	// does not know, and both bits set mean that the scope is static.
+	private static final int SCOPE_SAME = 2;
+	private static final int SCOPE_DIFFERENT = 4;
+	private static final int SCOPE_STATE_MASK = SCOPE_SAME | SCOPE_DIFFERENT;
 
 	static {
 		instance = new ScratchCardSheetDestination();
@@ -69,10 +77,12 @@
 		scope.getClass();
 		ComposerImpl composerImpl = (ComposerImpl)composer;
 		composerImpl.startRestartGroup(-805688005);
-		// 4 means the scope changed and 2 means it did not. With changed 0 and an unchanged scope,
-		// flags is 2 and (2 & 3) == 2, so the body may be skipped. A changed scope gives 4, which
-		// makes it run.
-		int flags = (scope != null && composerImpl.changed(scope) ? 4 : 2) | changed;
+		// The comparison is made on every pass, so that the composer always remembers the latest
+		// scope. Its result only counts when the caller passed no scope state in changed.
+		boolean scopeChanged = scope != null && composerImpl.changed(scope);
+		// The body may be skipped when (flags & 3) == 2, which holds for an unchanged scope (2) and
+		// a static one (6). A changed scope gives 4, which makes it run.
+		int flags = resolveScopeFlags(changed, scopeChanged);
 		if(composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
 			sj6 serviceScope = scope.e(composerImpl);
 			NavArgs3 navArgs = (NavArgs3)((Lazy)scope.a).getValue();
@@ -91,10 +101,11 @@
 		}
 
 		// A non-null restart scope gets a RestartGroupLambda holding this destination, the scope,
-		// the caller's original changed value and tag 21.
+		// the caller's changed value without its scope state and tag 21. The scope state was only
+		// true of this call, so a restart has to compare the scope again.
 		ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
 		if(restartScope != null) {
-			restartScope.updateScope(new RestartGroupLambda(this, scope, changed, 21));
+			restartScope.updateScope(new RestartGroupLambda(this, scope, clearScopeState(changed), 21));
 		}
 	}
 
@@ -128,4 +139,24 @@
 	public final String getRoute() {
 		return "scratch_card_sheet/{source}/{scratchCard}";
 	}
+
+	/*
+	 * Returns changed with the state of the scope settled. A state passed by the caller is kept as
+	 * it is: merging the local result into it would turn 4 and 2 into 6, which reads as static and
+	 * would let a changed scope be skipped.
+	 */
+	private static int resolveScopeFlags(int changed, boolean scopeChanged) {
+		if((changed & SCOPE_STATE_MASK) != 0) {
+			return changed;
+		}
+
+		return changed | (scopeChanged ? SCOPE_DIFFERENT : SCOPE_SAME);
+	}
+
+	/*
+	 * Returns changed without the state of the scope. All other bits are kept.
+	 */
+	private static int clearScopeState(int changed) {
+		return changed & ~SCOPE_STATE_MASK;
+	}
 }
